A failed route calculation is ignored in every trip state, so once a calculation starts and then fails, the trip stays in CALCULATING indefinitely. The manager keeps reporting a calculation in progress when none is running, and the state machine has no path back out until a completion that will never come. A failure during calculation should return the trip to the no-route state.

Today processOnFailedRouteCalculation exists only as the shared default in the enum body. It logs a SKIP line with the state name and does nothing else. Its own comment says it plainly: no constant overrides it, so a failure never changes the state. For INACTIVE and ROUTING that is harmless. For CALCULATING it is a trap. The only override there that would normally end the calculation is processOnCompleteRouteCalculation, which hands over to handleOnComplete. None of CALCULATING's overrides call setState. A failed calculation therefore leaves the manager in CALCULATING, even though no route exists and no calculation is running. For example, suppose the stops are added while INACTIVE. The state moves to CALCULATING, the routing engine reports a failure, and the log shows "SKIP processOnFailedRouteCalculation; state:CALCULATING". The state is still CALCULATING afterwards. While it stays there, ETA and traffic updates keep being forwarded through handleETAUpdated and handleTrafficUpdated for a route that does not exist.

The fix is to give CALCULATING its own override that moves the state to INACTIVE. INACTIVE already means "no route yet". From there, a stop addition or a start-route-calculation event both lead back to CALCULATING, which is exactly what a retry needs. With the change, the same example logs "TRIPSTATE CALCULATING - route calculation failed" and ends in INACTIVE. ROUTING would be the wrong target, because nothing guarantees a usable route after a failure.

I considered routing the failure through handleInvalidState or reportWarningState. A failure is a legitimate outcome of a calculation, not an invalid transition, so those handlers would misreport it. Plain setState matches how INACTIVE and ROUTING already switch states. The LOG field is used by INACTIVE's overrides in the same way, so the new override adds no dependency.

Edge cases: a failure that arrives in INACTIVE or ROUTING still falls through to the SKIP default, and I keep it that way deliberately. In ROUTING the existing route is still valid. A late completion arriving after the switch to INACTIVE now goes to handleInvalidState, which fits, because that calculation has been abandoned. One more point needs checking: RouteListenerImpl sets the state directly to CALCULATING, and that path should probably be read again to confirm it does not rely on CALCULATING surviving a failure.

Two comments become false and need updating. The CALCULATING doc says no override there calls setState. The default's doc says no constant overrides the failure method.

A test should put the manager in CALCULATING, call processOnFailedRouteCalculation, and expect INACTIVE. It should also check that the same call in ROUTING and in INACTIVE leaves the state unchanged.

@@ -114,8 +114,8 @@
 	},
 	/**
 	 * While a calculation runs, new starts, replaced stops and moved stops fall through to the
-	 * logging defaults; a completed calculation is left to handleOnComplete, and no override here
-	 * calls setState.
+	 * logging defaults; a completed calculation is left to handleOnComplete, and a failed
+	 * calculation is the only event here that calls setState, moving back to INACTIVE.
 	 */
 	CALCULATING {
 		@Override
@@ -126,6 +126,15 @@
 		@Override
 		public void processOnCompleteRouteCalculation() {
 			TripManager.getInst().handleOnComplete();
+		}
+
+		@Override
+		public void processOnFailedRouteCalculation() {
+			LOG.info("TRIPSTATE CALCULATING - route calculation failed");
+			// Without a route there is nothing to navigate, and staying in CALCULATING would wait
+			// for a completion that never comes. INACTIVE lets the next stop addition or start of
+			// a calculation move to CALCULATING again.
+			TripManager.getInst().setState(INACTIVE);
 		}
 
 		@Override
@@ -219,8 +228,8 @@
 	}
 
 	/**
-	 * No constant overrides this, so a failed route calculation never changes the state in any of
-	 * the three states.
+	 * Only CALCULATING overrides this; in INACTIVE and ROUTING a failed route calculation is
+	 * logged and leaves the state unchanged.
 	 */
 	public void processOnFailedRouteCalculation() {
 		LOG.info("SKIP processOnFailedRouteCalculation; state:{}", this.name());
